Every row of the follow, fans and visitors lists falls back to the same hard-coded avatar and the same placeholder text whenever a user has no avatar URL or no signature. The avatar drawable is written in four places in the adapter and the text in one, so a screen cannot pick its own default without copying the whole adapter. Screens should be able to choose the fallback avatar and the empty-signature text. Nothing should change for screens that don't choose, and a new choice should show on rows already on screen.

The adapter takes its fallbacks from fixed resources. In getView, a user whose getAvatarsurl is empty (TextUtils.isEmpty covers null and "") gets holder.bean_icon.setImageResource(R.drawable.list_head). A user with an empty getSignature gets holder.bean_des.setText(R.string.shuoshuo). displayimage builds its DisplayImageOptions with R.drawable.list_head for showImageOnLoading, showImageForEmptyUri and showImageOnFail. So the same drawable is named in four spots and the text in one. None of them can be changed from outside. The same class backs the follow, fans and visitors screens, and each of them builds it with new AttentionAdapter(this, userList). Those screens probably want different wording for a silent visitor than for a followed user, but today they all get shuoshuo.

I want two instance fields, defaultAvatarRes and emptySignatureRes. They start at R.drawable.list_head and R.string.shuoshuo, so any adapter built through the existing constructor behaves exactly as now. Two public setters, setDefaultAvatar and setEmptySignatureText, set them. The empty-avatar branch, the empty-signature branch and the three DisplayImageOptions builder calls then read the fields instead of the literals. Because displayimage already builds its options on every call, a new default avatar reaches the next load without any other work.

Another option is a second constructor that takes the two resource ids. I prefer setters. The fans and visitors screens already hold the adapter in a field and call setData on it later, so a setter fits that pattern. A constructor parameter would also force every screen that only wants one of the two options to repeat the other default. Setters also leave the existing two-argument constructor untouched, so the three existing call sites compile and behave as today.

For the setters I have to choose between calling notifyDataSetChanged and behaving like setData. The header comment says setData only swaps the list and leaves the redraw to the caller. I still want the new setters to redraw. They change how existing data looks rather than the data itself, and a caller that sets the text after the list is shown would otherwise get a mix of old and new placeholders as rows recycle. A BaseAdapter with no observers yet treats notifyDataSetChanged as a no-op, so calling a setter before the adapter is attached is harmless.

The edge case is a resource id of 0. setImageResource(0) quietly clears the image, and setText(0) would throw a resource-not-found error while a row is drawn. That error would surface far from the setter that caused it. I treat 0 as "restore the default", so each setter stores list_head or shuoshuo when it gets 0. That also gives callers an easy way to undo a choice. Invalid non-zero ids are left to fail as Android normally does; the adapter cannot check them cheaply.

Take two examples. A user with a null avatar URL and an empty signature, on an adapter whose setters were never called: today the row shows list_head and the shuoshuo text, and afterwards it shows the same, because the fields start at those values. Now suppose the same user is on an adapter where the screen called setEmptySignatureText with its own string id and setDefaultAvatar with its own drawable id. Today that is impossible. Afterwards the row shows that drawable and that string. A user with a valid avatar URL that fails to download would show the new drawable during loading and after the failure. Calling either setter again with 0 brings back list_head or shuoshuo.

Several comments state the hard-coded resources as fact and would become false. The header says list_head is every fallback. The comment above the avatar branch says an empty URL shows list_head. The comment above the signature branch says the row shows shuoshuo. The javadoc of displayimage says the options use list_head. Each of these needs to describe the configurable default instead. The recycled-row guarantee in the signature comment still holds, because the else branch always sets some text.

A test should check that a fresh adapter still gives list_head and shuoshuo for a user with neither avatar nor signature. It should check that after the two setters the same row carries the chosen drawable and text. It should also check that passing 0 to either setter restores the original resource instead of clearing the image or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a UserInfo list as rows with avatar, name and signature, reusing views through
  * a ViewHolder in the row's tag. Avatars load through the shared ImageLoader singleton, with
- * list_head as every fallback. setData only swaps the list, so the caller has to call
- * notifyDataSetChanged afterwards for the rows to redraw.
+ * list_head as every fallback unless setDefaultAvatar picks another drawable; setEmptySignatureText
+ * likewise replaces the shuoshuo text. Both setters redraw the rows themselves, but setData only
+ * swaps the list, so the caller has to call notifyDataSetChanged afterwards for the rows to redraw.
  */
 package com.cyridex.yewen.adapter;
 
@@ -34,6 +35,30 @@
 	 */
 	List<UserInfo> List;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Drawable shown for a missing avatar URL and while an avatar loads or after it fails. */
+	private int defaultAvatarRes = R.drawable.list_head;
+	/** String shown in bean_des for a user without a signature. */
+	private int emptySignatureRes = R.string.shuoshuo;
+
+	/**
+	 * Sets the drawable used for missing, loading and failed avatars. Passing 0 restores
+	 * list_head. The rows are redrawn.
+	 */
+	public void setDefaultAvatar(int resId) {
+
+		this.defaultAvatarRes = resId != 0 ? resId : R.drawable.list_head;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for users without a signature. Passing 0 restores shuoshuo. The rows
+	 * are redrawn.
+	 */
+	public void setEmptySignatureText(int resId) {
+
+		this.emptySignatureRes = resId != 0 ? resId : R.string.shuoshuo;
+		notifyDataSetChanged();
+	}
 
 	public AttentionAdapter(Context context, List<UserInfo> userList) {
 
@@ -90,41 +115,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Android's TextUtils treats null and zero length as empty, so either case shows list_head
-		// without starting a load; each branch logs the position.
+		// Android's TextUtils treats null and zero length as empty, so either case shows the
+		// default avatar without starting a load; each branch logs the position.
 		if (TextUtils.isEmpty(List.get(position).getAvatarsurl())) {
-			holder.bean_icon.setImageResource(R.drawable.list_head);
+			holder.bean_icon.setImageResource(defaultAvatarRes);
 			LogUtils.i("默认的" + position);
 		} else {
 			displayimage(holder.bean_icon, List.get(position).getAvatarsurl());
 			LogUtils.i("加载的" + position + List.get(position).getAvatarsurl());
 		}
 		holder.bean_name.setText(List.get(position).getUsername());
-		// Without a signature the row shows the shuoshuo string resource, so a recycled row never
-		// keeps the previous user's text.
+		// Without a signature the row shows the empty-signature string resource (shuoshuo unless
+		// set otherwise), so a recycled row never keeps the previous user's text.
 		if (!TextUtils.isEmpty(List.get(position).getSignature())) {
 			holder.bean_des.setText(List.get(position).getSignature());
 		} else {
-			holder.bean_des.setText(R.string.shuoshuo);
+			holder.bean_des.setText(emptySignatureRes);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Options are built per call with list_head for loading, empty URI and failure, plus memory
-	 * and disc caching and RGB_565. The completion callback sets the loaded bitmap on the view
-	 * captured here.
+	 * Options are built per call with the default avatar for loading, empty URI and failure, plus
+	 * memory and disc caching and RGB_565. The completion callback sets the loaded bitmap on the
+	 * view captured here.
 	 */
 	private void displayimage(final ImageView imageView, String url) {
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				// 设置图片下载期间显示的图片
-				.showImageOnLoading(R.drawable.list_head)
+				.showImageOnLoading(defaultAvatarRes)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.list_head)
+				.showImageForEmptyUri(defaultAvatarRes)
 				// 设置图片加载或解码过程中发生错误显示的图片
-				.showImageOnFail(R.drawable.list_head)
+				.showImageOnFail(defaultAvatarRes)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在SD卡中
